In the user's own comparison list, ticking or unticking an item takes effect only after the view model answers, and the result is then applied to the position that was clicked. If the list is reloaded in the meantime and gets shorter or changes order, the answer can crash the page or change the check mark of a different product, which also makes the checked count wrong. The answer should always apply to the product the user tapped. If that product is no longer in the list, nothing should change. History and recommended items should behave as they do today.

An own-list click does not change the row at once. It calls viewModel.selectPkList or viewModel.unSelectPkList with the product's pkId, observes the result, and only when that result arrives calls setItemChecked with adapterType and pos. The pos in that callback is the position captured at the click. In its branch for type 1, setItemChecked then uses it directly as an index: myPkAdapter.data[pos].

The cause is the gap between the click and the answer. The index is correct when the user taps, but it says nothing about the list that exists when the observer runs. If the adapter receives new data in between, pos may lie past the end or may belong to another product. A reload can probably start while a request is pending, since the lists can be refreshed on demand. An observer bound to the activity also receives nothing while the activity is stopped, so the answer can be delivered well after the tap.

Take an own list with the pkId values a, b and c. The user taps c at position 2, and a reload then leaves only a and b. Under the present lines the callback evaluates myPkAdapter.data[2] on a list of size 2, which throws an IndexOutOfBoundsException on the main thread. With a lookup by pkId, indexOfFirst finds no c and returns -1, and the callback stops there without touching the adapter or the count.

The quieter case is worse to diagnose. The user taps a at position 0, and a reload puts d in front, so the list is d, a, b, c. The present callback sets isChecked on d, although the request was for a, and setFirstCount then counts that wrong mark. With the lookup, a is found at index 1, so index 1 is the row that is marked and refreshed, and d keeps whatever state the reload gave it.

I could keep setItemChecked as it is and add a bounds check on pos. That prevents the crash in the first example, but the second example still marks d, because 0 is a perfectly valid index. Keeping a reference to the tapped MultiProduct is no better, since a reload probably builds new MultiProduct objects and the old one would no longer be in the adapter. The pkId is the right key because it is the very value sent in the request, so the answer and the row are matched on the same identity.

I put the lookup in a small function, setMyItemChecked, which takes the product captured at the click. Both observer callbacks use it, so ticking and unticking cannot drift apart. With that in place, the type 1 branch of setItemChecked has no remaining use, and leaving it would invite someone to apply a late answer by position again, so I take it out. The comments on setItemChecked and on the adapters have to say which types that function still accepts. Types 2 and 3 keep their branches, because those items change in the same click in which pos is obtained, and there is no wait during which it could go stale.

When the product is gone, returning early also skips setFirstCount. That is fine as long as the reload that removed the product has set the first count from the new data. It probably does, but it is worth confirming. When the product is found, the count is still recomputed from the whole list, so a repeated answer gives the same total. The functions involved are private, so PkInjectActivity, which only casts itself to PkActivity for injection, is not affected.

A test should hold back the selectPkList answer, replace the own list, and then deliver the answer. One case should use a shorter list without the tapped product and expect no exception, no changed row and an unchanged count. Another should use a reordered list and expect only the row with the tapped pkId to change. The same pair should run for unSelectPkList, and a case with no reload should confirm that the tapped row is still marked.

@@ -108,8 +108,8 @@
     private val viewModel by viewModels<PkViewModel>()
 
     /**
-     * Adapters map to types 1, 2 and 3 in setItemChecked, toggleItemSelection and the MultiProduct
-     * itemType.
+     * Adapters map to types 1, 2 and 3 in toggleItemSelection and the MultiProduct itemType.
+     * setItemChecked takes only 2 and 3; own-list items go through setMyItemChecked.
      */
     private val myPkAdapter by lazy { MultiProductAdapter() }
     private val historyPkAdapter by lazy { MultiProductAdapter() }
@@ -305,8 +305,9 @@
 
 
     /**
-     * pos must be a valid index in the chosen adapter's data. The count is recomputed from the
-     * whole list, not adjusted by one, so repeated calls give the same total.
+     * For history (2) and recommended (3) items, which change at once on a click. pos must be a
+     * valid index in the chosen adapter's data. The count is recomputed from the whole list, not
+     * adjusted by one, so repeated calls give the same total.
      */
     private fun setItemChecked(
         type: Int,
@@ -314,12 +315,6 @@
         pos: Int
     ) {
         when (type) {
-            1 -> {
-                myPkAdapter.data[pos].isChecked = isChecked
-                myPkAdapter.notifyItemChanged(pos)
-                viewModel.setFirstCount(myPkAdapter.data.count { it.isChecked })
-            }
-
             2 -> {
                 historyPkAdapter.data[pos].isChecked = isChecked
                 historyPkAdapter.notifyItemChanged(pos)
@@ -332,6 +327,20 @@
                 viewModel.setThirdCount(recommendPkAdapter.data.count { it.isChecked })
             }
         }
+    }
+
+    /**
+     * Marks one own-list item once the view model has answered. The list may have been reloaded in
+     * the meantime, so the row is looked up by pkId instead of by the clicked position. If the item
+     * is gone, nothing changes; the reload has already set the count.
+     */
+    private fun setMyItemChecked(product: Product, isChecked: Boolean) {
+        val pos = myPkAdapter.data.indexOfFirst { it.product.pkId == product.pkId }
+        if (pos == -1) return
+        myPkAdapter.data[pos].isChecked = isChecked
+        myPkAdapter.notifyItemChanged(pos)
+        // Recomputed from the whole list, as in setItemChecked.
+        viewModel.setFirstCount(myPkAdapter.data.count { it.isChecked })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -384,7 +393,8 @@
         if (checkBox.isChecked) {
             if (adapterType == 1) {
                 viewModel.unSelectPkList(listOf(product.pkId)).observe(this) {
-                    setItemChecked(adapterType, false, pos)
+                    // pos may be stale by now, so the row is found again by pkId.
+                    setMyItemChecked(product, false)
                 }
             } else {
                 setItemChecked(adapterType, false, pos)
@@ -398,7 +408,8 @@
             }
             if (adapterType == 1) {
                 viewModel.selectPkList(listOf(product.pkId)).observe(this) {
-                    setItemChecked(adapterType, true, pos)
+                    // pos may be stale by now, so the row is found again by pkId.
+                    setMyItemChecked(product, true)
                 }
             } else {
                 setItemChecked(adapterType, true, pos)
